The feedback history list can contradict itself. When a refresh comes back with no records, the empty-state message appears, but the previously loaded rows stay in the adapter and can still be tapped, which opens records the server no longer returns. When a reload fails after records were already shown, the screen claims there is no feedback at all, even though the rows are still valid. And returning from a record's detail screen never refreshes the list, so any change made there stays invisible until the user pulls to refresh.

Today the screen keeps its rows in two places that have to agree: the `infoList` field, which the item-click handler indexes by position to find the `sugId`, and the adapter's data, which decides what is drawn. The field comment says the two are replaced together to keep positions aligned. That holds in the success branch of `loadData` when at least one record arrives. It does not hold in any other branch. The comment above the empty case even admits it: a null body, null data or zero records fall to the empty state, and the adapter keeps what it last showed.

That is where the first defect comes from. Suppose a first load returns three records. `infoList` becomes those three and the adapter shows them. A later pull-to-refresh returns zero records, for example because the records were removed on the server. The current code calls `loadCompleteNoData` with the `no_offer` message, but `infoList` still holds three entries and the adapter still holds the same three. Whether the empty-state view fully covers the list depends on the layout, probably an overlay. Either way, the adapter state is wrong. A tap that reaches row 0 would still read `infoList.get(0).getSugId()` and open a record the server has just said is gone.

The second defect is in `onError`. Its comment says that on failure the same empty-state message as an empty result is shown. That is accurate, but it is wrong for the user whenever a previous load succeeded. With the same three rows on screen, a reload that fails for a network reason switches the load view to the no-data picture and the text built from `no_offer` and `app_nick_name`. That message effectively says the user has never left feedback, while the adapter still holds the valid rows. A transient failure should not pretend the data is gone. The empty state is only honest on error when nothing has been shown yet, which is the case for a failing first load.

The third problem is a missing step. The click handler calls `ArouterUtils.startActivityForResult` for the detail route with request code 10, so the screen clearly expects to hear back. However, nothing in this class overrides `onActivityResult`, so the result is dropped. Whatever the detail screen does to a record, this list only catches up when the user pulls down manually.

For the empty case, I want both stores reset together. I give `infoList` a fresh empty `ArrayList` and pass it to `mAdapter.setNewData`, exactly the way the success branch passes the received list. That keeps the invariant the field comment promises, and the click handler can never index into rows that are no longer drawn. I considered calling `clear()` on the existing list instead. I rejected it because after a successful load `infoList` is the very list object returned in the response. Mutating it in place relies on the adapter holding that same reference, which is an assumption about the adapter I would rather not make. Assigning a new list and calling `setNewData` uses only calls the file already makes.

For the error case, the condition becomes "show the empty state only if `mLoadView` is still set and `infoList` is empty". In every other case the rows stay, and the load view keeps whatever state the last successful load left, which was `loadComplete`. `infoList` cannot be null at that point: it starts as an empty list in `initialized`, and the success branch only assigns non-null data. The refresh indicator is still stopped first, under its existing null check. I am not adding a toast or other error message here, because the file has no such helper and the refresh indicator stopping already ends the gesture. Surfacing the failure text would be a separate decision.

The empty-state message is now needed from two places with identical text, so I move the three lines that build and show it into one private method. I keep the existing remark that `no_offer` is a format pattern taking `app_nick_name` as its argument, and it moves onto that method. The resource IDs, the mipmap and the formatting stay exactly as they are, so the visible message does not change.

For the return from the detail screen, I override `onActivityResult`, call `super` first so that `BaseActivity` and any fragments still see the result, and call `loadData` when the request code matches. I name the 10 as a private constant and use it both in the `startActivityForResult` call and in the check, so the two cannot drift apart. The value passed to the router is still 10, so nothing outside this class sees a difference. I deliberately do not also require `RESULT_OK`. Whether the detail activity sets a result code at all still has to be checked, and if it only finishes, the code would be `RESULT_CANCELED`. The list would then never refresh, which is the bug I am fixing. Reloading on every return from that screen costs one list request, which the pull gesture already triggers freely. `loadData` itself calls `autoRefresh`, so the user sees the same indicator as on a pull. This needs a new import for `Intent`.

Walking through the examples under the new lines: three rows shown, then a refresh returning an empty data list. `infoList` becomes empty, the adapter receives that empty list, and the empty-state message shows, with no tappable leftovers. With three rows shown and a failing reload, the indicator stops, `infoList.isEmpty()` is false, and the three rows remain under a completed load view instead of the no-data picture. With a failing very first load, `infoList` is the initial empty list, so the user sees the same empty state as before. A response with records behaves exactly as it does now.

I also correct the comments that become false. The top-of-file summary now says the adapter is cleared on an empty result and that a failed load keeps rows already shown. It also says that coming back from the detail screen reloads the list. The field comment on `infoList` mentions the empty case. The comment in the empty branch no longer claims the adapter keeps its rows. The `onError` comment describes the new condition.

A test for this screen should stub `getAdviceList` to return three records and then zero. It should assert that the adapter's item count drops to zero and that `infoList` is empty. A second case returns three records and then fails. It should assert that the adapter still holds three items and that `loadCompleteNoData` was not called on the second load. A failing first load must still call it once. Finally, delivering `onActivityResult` with request code 10 should trigger a second `getAdviceList` call regardless of the result code, and any other request code should not.

@@ -2,11 +2,14 @@
  * Shows the user's feedback records in a list with pull-to-refresh. initialized sets the title,
  * binds an adapter to an initially empty list, starts the first load, and wires both the refresh
  * gesture and item taps. loadData fetches the records through SettingService.getAdviceList and
- * either swaps them into the adapter or switches the load view to an empty state. Tapping a row
- * opens /setting/GiveOfferInfoActivity with that row's sugId and requests a result under code 10.
+ * either swaps them into the adapter or clears the adapter and switches the load view to an empty
+ * state. A failed load keeps rows that are already shown and only falls to the empty state when
+ * nothing is shown. Tapping a row opens /setting/GiveOfferInfoActivity with that row's sugId and
+ * requests a result under code 10; coming back from it reloads the list.
  */
 package com.belvabex.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,13 @@
     LoadView mLoadView;
     private MineSettingFeedbackAdapter mAdapter;
     /**
+     * Request code for the record detail screen; its return triggers a reload.
+     */
+    private static final int REQUEST_CODE_DETAIL = 10;
+    /**
      * Holds the rows the adapter shows; the click handler indexes into this field, so it is
-     * replaced together with the adapter data to keep positions aligned.
+     * replaced together with the adapter data, also when a load comes back empty, to keep
+     * positions aligned.
      */
     List<FeedbackInfo> infoList;
 
@@ -72,9 +80,19 @@
         mAdapter.setOnRecyclerViewItemClickListener((v, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("sugId", infoList.get(position).getSugId());
-            ArouterUtils.startActivityForResult("/setting/GiveOfferInfoActivity", bundle, this, 10);
+            ArouterUtils.startActivityForResult("/setting/GiveOfferInfoActivity", bundle, this, REQUEST_CODE_DETAIL);
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the record, so the list is fetched again whatever result
+        // it reports.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -87,36 +105,43 @@
             public void onSuccess(Call<SimpleListResp<FeedbackInfo>> call, SimpleListResp<FeedbackInfo> response) {
                 super.onSuccess(call, response);
                 mRefreshView.setRefreshing(false);
-                // Only a non-null response with at least one record replaces the list; a null
-                // body, null data or zero records fall to the empty state, and the adapter keeps
-                // what it last showed.
+                // Only a non-null response with at least one record fills the list; a null body,
+                // null data or zero records clear it, so no stale row stays tappable behind the
+                // empty state.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     infoList = response.getData();
                     mAdapter.setNewData(infoList);
                     mLoadView.loadComplete();
                 } else {
-                    String noOffer = getResources().getString(R.string.no_offer);
-                    // The no_offer resource is used as a format pattern, with app_nick_name as its
-                    // argument.
-                    String noOfferMessage = String.format(noOffer, getResources().getString(R.string.app_nick_name));
-                    mLoadView.loadCompleteNoData(R.mipmap.no_data_view, noOfferMessage);
+                    infoList = new ArrayList<>();
+                    mAdapter.setNewData(infoList);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Call<SimpleListResp<FeedbackInfo>> call, String code, String msg) {
                 super.onError(call, code, msg);
-                // On failure the indicator stops and the same empty-state message as an empty
-                // result is shown, each only if its view reference is still set.
+                // On failure the indicator stops; rows from an earlier load stay on screen, and the
+                // empty-state message is shown only when there is nothing to show. Each view is
+                // touched only if its reference is still set.
                 if (mRefreshView != null) {
                     mRefreshView.setRefreshing(false);
                 }
-                if (mLoadView != null) {
-                    String noOffer = getResources().getString(R.string.no_offer);
-                    String noOfferMessage = String.format(noOffer, getResources().getString(R.string.app_nick_name));
-                    mLoadView.loadCompleteNoData(R.mipmap.no_data_view, noOfferMessage);
+                if (mLoadView != null && infoList.isEmpty()) {
+                    showEmptyState();
                 }
             }
         });
     }
+
+    /**
+     * Switches the load view to the no-record state. The no_offer resource is used as a format
+     * pattern, with app_nick_name as its argument.
+     */
+    private void showEmptyState() {
+        String noOffer = getResources().getString(R.string.no_offer);
+        String noOfferMessage = String.format(noOffer, getResources().getString(R.string.app_nick_name));
+        mLoadView.loadCompleteNoData(R.mipmap.no_data_view, noOfferMessage);
+    }
 }
